On the sample count step, the used and free counts and the stacked bar do not follow the slider. While the thumb is dragged only the floating label changes, and after release the bar moves but the counts keep their old numbers. For a new log the counts leave out its proposed samples altogether, although the bar draws them. Make the bar and both counts reflect the currently chosen size from the start and throughout a drag, so that users can see what a choice costs before they let go. The free count should never drop below zero. Storing must still happen only on release.

The step shows one chosen number in three places: the floating label, the secondary segment of the stacked bar, and the used and free texts. Today each of them is updated at a different moment. onProgressChanged writes only the label, onStopTrackingTouch writes only the bar's secondary segment, and refreshView writes the two texts from allocatedSample and sampleOSFree. Nothing in the drag listener touches sampleConsumed or sampleFree, so those texts go stale as soon as the user picks another size.

An existing log shows the problem clearly. Suppose sampleTotal is 30000, allocatedSample is 25000 and the current log holds 2000 of those. refreshView shows 25000 used and 5000 free, with a primary segment of 23000 and a secondary segment of 2000. If the user drags to 3000, the label says 3000 while the bar still shows 2000. After release the bar shows 3000, but the texts still say 25000 and 5000, although the choice amounts to 26000 used and 4000 free.

A new log has a second mismatch, which exists before anyone touches the slider. With a total of 30000, 10000 allocated and a start value of 4000, the bar draws 10000 plus 4000, yet the texts say 10000 used and 20000 free. I want them to say 14000 and 16000, so that the texts describe the same picture as the bar. This is a visible change to the initial numbers for new logs, and the task asks for it.

What all these views need is the number of samples held by every log except the current one. refreshView already derives it, but only as a local value called previousLogSize in the existing-log branch, while the new-log branch uses allocatedSample directly. I will keep it in a field, samplesOfOtherLogs, computed once as allocatedSample minus the current log's own size, or minus 0 when currentLogData is null. That gives 23000 in the first example and 10000 in the second, which are exactly the primary segments drawn today.

With that field, one function, showAllocation, can take a candidate size and draw both segments and both texts. Used is samplesOfOtherLogs plus the candidate, and free is sampleTotal minus used. refreshView calls it once after its two branches, and the listener calls it during the drag and on release. The tempting smaller change is to adjust the two texts in onStopTrackingTouch alone, but that leaves the user guessing during the drag, which is when the numbers are most useful.

I considered calling refreshView from the listener instead. It is the wrong tool, because it also sets the SeekBar limit and the progress, so it would move the thumb under the user's finger. In the new-log case it would also restart from defaultSampleSize. The drawing of a candidate size has to be separate from the choice of the start value.

The listener needs one distinction. onProgressChanged also fires when code changes seekBar.max or seekBar.progress, as refreshView does, and at those moments the value may be an intermediate one caused by clamping. The callback receives fromUser for this purpose, so I preview only when it is true. refreshView then shows its own final value through showAllocation. The label keeps reacting to every progress change, as it does now.

The preview must not store anything. LogHelper.sampleSize and currentLogData.sampleSize are written only in onStopTrackingTouch as far as the drag is concerned, and I leave those writes there. The preview passes tempProgressValue * STEP, the same expression that release stores, so the numbers shown just before release match the stored size. A position of 0 is still raised to 1 first, which means that the first example dragged to the far left shows 23001 used and 6999 free.

Keyboard or accessibility changes are a limit of this approach. Android may report them with fromUser set but without a touch release, so the preview can then show a size that has not been stored. The label already has that gap today, because it changes in the same callback. Closing it would mean changing when values are stored, which is a separate decision, so I leave it alone.

The counts come from LogHelper through refreshView, and a user could probably touch the slider before the first refresh has finished. At that time sampleTotal is still 0, and a preview would claim that nothing is free. I therefore make samplesOfOtherLogs nullable, with null meaning that no refresh has run yet. In that state showAllocation sets only the secondary segment, which is what release does today, and leaves the primary segment and the texts alone.

Free space can also come out negative. Which limit a new log gets depends on the check allocatedSample <= 22000 and not on the free space itself, so a small total could allow a choice larger than what is left. With a total of 10000, 7000 allocated and a candidate of 4000, plain subtraction gives -1000. I show 0 in that case, while used honestly reads 11000. The same lower bound applies to an existing log whose allocation already exceeds the total, where the present code would print a negative number. I do not change the slider limits here.

The label belongs to the same picture, and its placement is currently written out twice: once in onProgressChanged and once in the delayed block of textHover. The arithmetic is the same in both, from thumbOffset through the adjusted position. Since I am bringing the display of a chosen size together, I move that arithmetic into placeHint and call it from both. textHover keeps its 50 ms delay, because the widths may not be measured earlier, and it still shows the value it is given without raising 0 to 1.

Other code is barely affected. UserConfigLog5Wrapper constructs this widget with its four arguments, and AbstractUserConfigLogWidget checks for its type, and neither depends on how the counts are drawn. One thing still has to be checked: whether the allocated count that LogHelper returns after a visit to the sample management step includes a size that was chosen but not yet written to the device. The present subtraction has the same dependency, so this change does not make it worse.

A test should pin down the two examples. For the existing log, a user move to 3000 must give 26000 used, 4000 free and segments of 23000 and 3000, with LogHelper.sampleSize untouched until release. For the new log, the initial texts must read 14000 and 16000, and a move to 6000 must give 16000 and 14000. Two more cases are worth having: the free text stops at 0 when the candidate exceeds the remaining space, and a drag before the first refresh leaves both texts unchanged.

@@ -33,6 +33,11 @@
     private var allocatedSample: Int = 0
     private var sampleAllocatedCurrentLog: Int = 0
     private var sampleTotal: Int = 0
+    /**
+     * Samples allocated to every log except the current one. Null until refreshView has run for
+     * the first time, because the counts are unknown before that.
+     */
+    private var samplesOfOtherLogs: Int? = null
     /**
      * Set by init to the first matching delegate of gc, or left null when none matches.
      */
@@ -81,23 +86,11 @@
                 if (progressValue == 0)
                     tempProgressValue = 1
                 seekBarHint.visibility = View.VISIBLE
-                seekBarHint.text=tempProgressValue.toString()
-                //Determine percent of progress
-                val progressPercent = tempProgressValue / seekBar.max.toDouble()
-                //Calculate the x-position of the thumb + additional left distance of seekbar
-                val thumbOffset = seekBar.thumbOffset
-                // Places the label over the thumb. Example: thumbOffset 20, width 440 and fraction
-                // 0.5 give a track of 400 and a position of x + 220. The code subtracts round(20 *
-                // 0.5) = 10 and, for a 60 px label, round(0.5 * 60 / 2) = 15, which gives x + 195.
-                val seekBarOffset: Int = thumbOffset * 2
-                val seekBarWidth: Int = seekBar.width - seekBarOffset
-                val hintPosition: Float = thumbOffset + seekBar
-                        .getX() + Math.round(seekBarWidth * progressPercent)
-                val hintOffset: Long = Math.round(thumbOffset * progressPercent)
-                val hintWidth: Int = seekBarHint.width
-                val hintOffsetPercent: Long = Math.round(progressPercent * hintWidth / 2)
-                val hintPositionAdjusted: Float = hintPosition - hintOffset - hintOffsetPercent
-                seekBarHint.setX(hintPositionAdjusted)
+                placeHint(tempProgressValue)
+                // Previews only moves made by the user. refreshView also changes the limit and the
+                // progress, and it shows the resulting allocation itself.
+                if (fromUser)
+                    showAllocation(tempProgressValue * STEP)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -106,10 +99,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The new size is shown as the bar's secondary segment. currentLogData is updated
+                // Dragging only previews the size; it is stored here. currentLogData is updated
                 // only when it exists.
                 sampleAllocatedCurrentLog = tempProgressValue * STEP
-                stackedProgressBarSample!!.secondaryProgress = sampleAllocatedCurrentLog
+                showAllocation(sampleAllocatedCurrentLog)
                 LogHelper.sampleSize = sampleAllocatedCurrentLog
                 if(LogHelper.currentLogData!=null)
                     LogHelper.currentLogData!!.sampleSize = sampleAllocatedCurrentLog
@@ -134,8 +127,9 @@
         val sampleOSFree :Int =  sampleTotal -allocatedSample
         // The stacked bar spans the whole total, so both segments are scaled against it.
         stackedProgressBarSample!!.max = sampleTotal
-        sampleFree.text = sampleOSFree.toString() + "  " + gc.context.getString(R.string.wn_free)
-        sampleConsumed.text = allocatedSample.toString() + "  " + gc.context.getString(R.string.wn_used)
+        // Leaves out this log's share so it is not counted twice. Example: 25000 allocated with
+        // 2000 for this log gives 23000. A new log is not yet part of the allocation.
+        samplesOfOtherLogs = allocatedSample - (LogHelper.currentLogData?.sampleSize ?: 0)
 
         // Existing log: its own samples already count as allocated.
         if(LogHelper.currentLogData!=null){
@@ -160,11 +154,6 @@
 
             seekBar.progress = sampleAllocatedCurrentLog
             textHover(sampleAllocatedCurrentLog)
-            // Subtracts this log's share so it is not drawn twice. Example: 25000 allocated with
-            // 2000 for this log gives 23000 primary and 2000 secondary.
-            val previousLogSize = allocatedSample - sampleAllocatedCurrentLog
-            stackedProgressBarSample!!.progress = previousLogSize
-            stackedProgressBarSample!!.secondaryProgress = sampleAllocatedCurrentLog
         }else{
             // New log: starts from defaultSampleSize.
             sampleAllocatedCurrentLog = defaultSampleSize
@@ -192,13 +181,28 @@
                 LogHelper.sampleSize = sampleOSFree/2
             }
 
-            // The primary segment is the whole allocation, because a new log is not yet part of
-            // it.
-            stackedProgressBarSample!!.progress = allocatedSample
-             stackedProgressBarSample!!.secondaryProgress = sampleAllocatedCurrentLog
-
-        }
-        }
+        }
+        showAllocation(sampleAllocatedCurrentLog)
+        }
+
+    /**
+     * Shows the allocation as it would be with currentLogSample samples for the current log: the
+     * other logs as the primary segment, this log as the secondary one, and both counts including
+     * it. Stores nothing. Example: a total of 30000 with 23000 in other logs and 3000 here shows
+     * 26000 used and 4000 free.
+     */
+    private fun showAllocation(currentLogSample: Int) {
+        stackedProgressBarSample!!.secondaryProgress = currentLogSample
+        // Before the first refresh there are no counts to add the chosen size to.
+        val otherLogs = samplesOfOtherLogs ?: return
+        stackedProgressBarSample!!.progress = otherLogs
+
+        val used = otherLogs + currentLogSample
+        // The chosen size can exceed the space that is left; the free count then stays at 0.
+        val free = maxOf(0, sampleTotal - used)
+        sampleFree.text = free.toString() + "  " + gc.context.getString(R.string.wn_free)
+        sampleConsumed.text = used.toString() + "  " + gc.context.getString(R.string.wn_used)
+    }
 
     /**
      * Unlike the drag listener, this does not raise 0 to 1. The position is computed 50 ms later
@@ -207,20 +211,29 @@
     private fun textHover(i: Int) {
         seekBarHint.visibility = View.VISIBLE
         Handler().postDelayed({
-            seekBarHint.text=i.toString()
-            val progressPercent = i.toDouble() /seekBar.max.toDouble()
-            //Calculate the x-position of the thumb + additional left distance of seekbar
-            val thumbOffset = seekBar.thumbOffset
-            val seekBarOffset: Int = thumbOffset * 2
-            val seekBarWidth: Int = seekBar.width - seekBarOffset
-            val hintPosition: Float = thumbOffset + seekBar.x + Math.round(seekBarWidth * progressPercent)
-            val hintOffset: Long = Math.round(thumbOffset * progressPercent)
-            val hintWidth: Int = seekBarHint.width
-            val hintOffsetPercent: Long = Math.round(progressPercent * hintWidth / 2)
-            val hintPositionAdjusted: Float = hintPosition - hintOffset - hintOffsetPercent
-            seekBarHint.x=hintPositionAdjusted
-
+            placeHint(i)
         }, 50)
+    }
+
+    /**
+     * Writes value into the label and places the label over the matching thumb position. Example:
+     * thumbOffset 20, width 440 and fraction 0.5 give a track of 400 and a position of x + 220.
+     * The code subtracts round(20 * 0.5) = 10 and, for a 60 px label, round(0.5 * 60 / 2) = 15,
+     * which gives x + 195.
+     */
+    private fun placeHint(value: Int) {
+        seekBarHint.text=value.toString()
+        //Determine percent of progress
+        val progressPercent = value / seekBar.max.toDouble()
+        //Calculate the x-position of the thumb + additional left distance of seekbar
+        val thumbOffset = seekBar.thumbOffset
+        val seekBarOffset: Int = thumbOffset * 2
+        val seekBarWidth: Int = seekBar.width - seekBarOffset
+        val hintPosition: Float = thumbOffset + seekBar.x + Math.round(seekBarWidth * progressPercent)
+        val hintOffset: Long = Math.round(thumbOffset * progressPercent)
+        val hintWidth: Int = seekBarHint.width
+        val hintOffsetPercent: Long = Math.round(progressPercent * hintWidth / 2)
+        seekBarHint.x = hintPosition - hintOffset - hintOffsetPercent
     }
 
     override fun getAppKind(): GuiWidget.App? {
